An article reference can carry both an id and a url, but today the url is ignored for the lookup as soon as there is an id. If the content service finds no page under that id, the screen gets an empty result, even though the url may still name the article. In that case the article should be looked up by its url's path instead. A url without a usable path should not cause a second lookup, and neither should a failed id request. If the url lookup itself fails, that error should reach the screen. References with only an id or only a url must behave as they do now.

The lookup in `fetch` makes one choice up front. If `reference.id` is not null, it builds an `ArticleByIdOrUrlQuery` with that id and an empty list of paths. Only without an id does it use the path of `reference.url`. Whatever that single query returns is final, so a reference that has both values never benefits from its url in the lookup.

Finding nothing is not an error in this code. The lambda takes `firstOrNull()` of the search result, so an empty list gives null, and the following `first?.let` passes the null on. The `ApiSuccess` branch then wraps it as `ResourceSuccess(result.data)`. The screen therefore probably gets a success that holds no article. That null is also the signal I need: it separates "the service answered and has no such page" from "the request failed", which arrives as `ApiError`.

Take a reference with id 1204 and a url whose path is `/sleep-tips`, where the service has nothing under 1204 but does have a page at that path. Under the present lines the only query is `listOf(1204)` with `emptyList()`, and the result is empty. Under the new lines the same query goes first, its null data is noticed, and a second query with `emptyList()` and `listOf("/sleep-tips")` finds the page. If 1204 does exist, the first result is returned at once and the url is never parsed, so the normal case costs nothing extra.

The query takes both lists, so one request with the id and the path together is the obvious alternative. I decide against it because the lambda reads only the first result. With both lists filled, two different articles could come back, and I would depend on the order in which the service returns them. It would also change the request for every reference with both values that works today. Two lookups in sequence keep the id's precedence explicit, and the second one happens only when the first finds nothing.

To run the lookup twice I split the method. `fetch` keeps its name and signature and decides the order, while a new private `lookUp` takes the reference and a ready query and contains the existing handling of the result. The parsing lambda stays where it is, inside the call to `StoreHelper.runWithApi`, so a page found by path goes through exactly the same steps as one found by id. The constructor does not change, so `RepositoryFactory`, which passes the application and the parser, still compiles as it is.

The fallback condition has to be narrow. It requires a `ResourceSuccess` whose data is null, so a `ResourceError` from the id lookup is returned directly. Repeating a request after an outage or a server error would only delay the message and could hide the real cause. If the id lookup finds nothing and the url lookup then fails, I return that second error. This is a visible difference, because the screen previously got an empty success there, but the article's existence is genuinely unknown at that point and an error describes that better.

The url also needs a check before it is worth a request. A blank url gives an empty path, and a url that names only a host gives either an empty path or `/`. Neither names an article, and asking for `/` might even match some landing page. I trim the slashes and go on only if something remains. The test applies to the fallback alone: a reference without an id still sends its path unchanged, including the empty string for a blank url, because that is what it sends today.

The conversion from url to path currently stands in two places, in `fetch` and in the construction of `RelatedArticlesQuery`. The fallback would need it a third time, so I move it into a private `urlPath` and use it everywhere. For related content the result is identical: a blank url gives the empty string, and any other url gives its parsed path or the empty string. An article named by id alone, whose url related content resolves through `article(request)`, has no url to fall back to and so still makes one article lookup.

One assumption still has to be checked: that `StoreHelper.runWithApi` hands a null from the lambda back as `ApiSuccess` and does not turn it into an `ApiError`. The nullable result of the lambda suggests that it does. If it does not, the fallback would simply never start, and the id lookup's result would be returned as before.

Tests should count the queries and inspect their arguments. A found id gives one query. A missing id with a usable url gives two, the second with the path only. A missing id with a blank url, or with a url whose path is `/`, gives one query and empty data. A failing id request gives one query and its error, and a failing url lookup after a missing id gives the second error. A reference without an id should still send its path once, and the related query should receive the same path as before.

@@ -20,7 +20,8 @@
  * [KIND_RELATED] its related content. The tools' bundled articles (GrowthTrackerInfoResource's raw
  * html, ArticleRenderer's string) are parsed by the graph's article parser (NativeArticleParser,
  * providerAs) as an article body and have no related content. Articles named by reference
- * (ArtifactValue) are looked up by id, else by their url's path, with the article query
+ * (ArtifactValue) are looked up by id, or by their url's path when they have no id or the service
+ * finds no page under it, with the article query
  * (ArticleByIdOrUrlQuery) through the parser's GraphQL API; the first result's content page is
  * parsed (a slideshow's slides follow its body); their related content is the related query's pages for the url's path (RelatedArticlesQuery; an article named by
  * id alone takes the url of its page).
@@ -54,14 +55,28 @@
         else -> throw IllegalStateException("no article source for $request")
     }
 
-    /** The article [reference] names, by id when known, else by its url's path (a blank url: an empty path). */
+    /**
+     * The article [reference] names, by id when known, else by its url's path (a blank url: an empty path).
+     * When the service finds no page under the id, the url's path is tried as well, if it names a page;
+     * a failed request is not tried again by the url.
+     */
     private suspend fun fetch(reference: ArtifactReference): Resource {
         val id = reference.id
-        val query = if (id != null) {
-            ArticleByIdOrUrlQuery(listOf(id.toInt()), emptyList())
+            ?: return lookUp(reference, ArticleByIdOrUrlQuery(emptyList(), listOf(urlPath(reference.url))))
+        val byId = lookUp(reference, ArticleByIdOrUrlQuery(listOf(id.toInt()), emptyList()))
+        // Found, or failed: the url would not tell more.
+        if (byId !is ResourceSuccess || byId.data != null) return byId
+        val path = urlPath(reference.url)
+        // An empty path or the site's root names no article.
+        return if (path.trim('/').isNotEmpty()) {
+            lookUp(reference, ArticleByIdOrUrlQuery(emptyList(), listOf(path)))
         } else {
-            ArticleByIdOrUrlQuery(emptyList(), listOf(if (reference.url.isNotBlank()) Uri.parse(reference.url).path.orEmpty() else ""))
+            byId
         }
+    }
+
+    /** The first article [query] finds for [reference]: a success without data when it finds none, or the request's error. */
+    private suspend fun lookUp(reference: ArtifactReference, query: ArticleByIdOrUrlQuery): Resource {
         val result = StoreHelper.runWithApi(parser, query) { data ->
             val first = ((data as Map<*, *>)["searchArtifactByIdsOrUrls"] as List<*>?)?.firstOrNull() as Map<*, *>?
             first?.let { artifact ->
@@ -75,6 +90,7 @@
             }
         }
         return when (result) {
+            // Null data means that nothing was found: fetch may go on to the url then.
             is ApiSuccess<*> -> ResourceSuccess(result.data)
             is ApiError -> {
                 AppLog.error(LOG, result.cause) { "article uri: $reference, code: ${result.httpCode}, errorType: ${result.type}" }
@@ -83,6 +99,10 @@
             else -> ResourceError("Unsupported api", 500, request = reference)
         }
     }
+
+    /** The path of [url], as the content service's queries take it: empty for a blank url or one without a path. */
+    private fun urlPath(url: String): String =
+        if (url.isNotBlank()) Uri.parse(url).path.orEmpty() else ""
 
     /** The content page of a search result (ContentPageDataFragment's fields, as the query selects them). */
     private fun contentPage(page: Map<*, *>): ContentPageDataFragment = ContentPageDataFragment(
@@ -140,7 +160,7 @@
         is ArtifactValue -> {
             // An article named by its id alone (the article link) takes its url from its page.
             val url = request.reference.url.ifBlank { ((article(request) as? ResourceSuccess)?.data as? MediaResource)?.url.orEmpty() }
-            val query = RelatedArticlesQuery(if (url.isNotBlank()) Uri.parse(url).path.orEmpty() else "", Present(true))
+            val query = RelatedArticlesQuery(urlPath(url), Present(true))
             when (val result = StoreHelper.runWithApi(parser, query) { data -> data }) {
                 is ApiSuccess<*> -> ResourceSuccess(result.data)
                 is ApiError -> ResourceError(result.message, result.httpCode, result.type, result.cause, request)
